Each goods row in a collection response carries its own selected flag, but rows sit inside date groups, and neither a group nor the whole result offers anything for working with that selection. A screen that wants to mark everything, clear everything, or find out which goods are picked has to walk both levels itself. Let a date group and the whole result each report their selected rows, in list order, and switch all their rows on or off at once. A missing list should count as having no rows. Parsing and the existing accessors must keep behaving as they do now.

The selection state sits at the lowest level of this structure. A row has the booleans selected and show, both start false, and the comment above them says they change only through their setters. The group above the row and the result above the group close with a plain getCount and then open the next nested class, so neither offers an operation on the selection. Anyone who needs the picked goods as a set must go through the groups, then through each group's rows, and test isSelected on each one.

That walk belongs with the data, because this class is what defines the nesting. MyHistoryActivity already runs several loops over ListBeanX groups, and MyCollectionActivity reaches into list.get(i).getList() for a group's rows, so the two-level shape already leaks into the screens. Selecting everything or collecting the chosen rows would probably add another nested loop to each of them, with its own chance of forgetting a group.

I want two operations, getSelectedRows and setAllSelected, on both the group and the result. The group does the real work on its rows and the result delegates to each group, so the test for a selected row exists once. Both levels are useful on their own: a date header can act on its own goods, while a result covers every group of one response. If a screen gathers groups from several responses into one list, the result methods reach only the groups of their own response, and the group methods are then the right ones to call. Whether the history screen does that still has to be checked before it adopts this.

An alternative is to keep a selected counter or a list of picked rows as a field. I reject that because a row's setter only stores its value and knows nothing of its group, so the stored copy would drift as soon as someone calls setSelected on a row directly. It would also add a field to a class that Gson fills by field, which could then take part in the mapping. Computing the answer on each call avoids both problems, and the cost is one pass over lists that are probably short.

Take a result with two groups, the first holding rows A and B, the second holding row C, with B and C selected. Today the result can hand over its groups and its count, and the caller has to find B and C. With the new method, getSelectedRows on the result returns B then C, and on the first group it returns only B. After setAllSelected(true) on the result the answer is A, B, C; after setAllSelected(false) on the first group alone it is just C.

The second case worth fixing in advance is a response whose list key is absent. Gson leaves that field null, and a bare loop over it would throw. For these operations an absent list means nothing to select, so getSelectedRows gives an empty list and setAllSelected does nothing. The existing accessors are left alone and still return whatever was parsed. The returned list is always a new ArrayList, so a caller may sort or clear it without disturbing the group, but the rows in it are the same objects, and changing one changes the response.

The comment on the two booleans stays true, since setAllSelected goes through setSelected, but I extend it so that a reader of the row knows the flag can also be driven from above. The show flag is not touched by any of this. Nor does setting flags redraw anything; an adapter still has to be told to refresh by its screen.

A test should parse a small response with two groups and pin down the order across groups, the empty answer before anything is selected, the effect of switching one group while the other keeps its state, and a result and a group without a list. It should also confirm that show is still false after setAllSelected(true), and that clearing the returned list leaves the group's own rows in place.

@@ -8,6 +8,7 @@
 package com.tellerex.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -38,6 +39,27 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * The selected rows of all groups, in list order. The list is new, the rows are shared.
+         */
+        public List<ListBeanX.ListBean> getSelectedRows() {
+            List<ListBeanX.ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    rows.addAll(group.getSelectedRows());
+                }
+            }
+            return rows;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    group.setAllSelected(selected);
+                }
+            }
         }
 
         public static class ListBeanX {
@@ -62,6 +84,29 @@
                 return count;
             }
 
+            /**
+             * The selected rows of this date, in list order. A missing list counts as no rows.
+             */
+            public List<ListBean> getSelectedRows() {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row.isSelected()) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            public void setAllSelected(boolean selected) {
+                if (list != null) {
+                    for (ListBean row : list) {
+                        row.setSelected(selected);
+                    }
+                }
+            }
+
             public static class ListBean {
 
                 /**
@@ -92,7 +137,8 @@
                 private String url;
                 /**
                  * selected and show start false and change only through their setters. The setters
-                 * store the value and have no other effect.
+                 * store the value and have no other effect. setAllSelected on a group or on the
+                 * whole result calls setSelected on each of its rows.
                  */
                 private boolean selected;
                 private boolean show;
